When the device is online and no partner key is cached, a call to `execute()` waits for the lock and then for the Firebase Realtime Database server, and the caller has no say in how long that takes. A caller that needs a key promptly should be able to give a maximum wait in milliseconds for this part of the lookup and get the hard-coded key once that time is up. The Crashlytics report for such a call should state the limit when the device was online. Calls that give no limit must behave and report exactly as they do today.

When the earlier lookups give nothing and `isNetworkAvailable` is true, `execute()` enters `mutex.withLock`, checks the local cache again and then calls `getStringOnServerThenLocal`. Nothing in this block bounds the time it takes. If the server is slow to answer, the caller stays suspended, even though a perfectly usable final result, the hard-coded key, is waiting a few lines further down. The provider may have a time limit of its own, which still has to be checked, but even then the caller of `execute()` could not choose it.

The lock makes this worse. One caller holds the mutex for the whole server fetch, so a second caller first waits for that fetch and may then start its own if the first one produced nothing. A limit around `getStringOnServerThenLocal` alone would therefore miss half of the problem: a caller asking for three seconds could still wait much longer just to acquire the mutex. The limit has to cover acquiring the lock, the second cache check and the server fetch together.

I add an optional `maxWaitMillis` parameter to `execute()`, with null meaning no limit. A fixed limit for everybody would be simpler, but it would change results for existing calls on slow connections, which would start to get the hard-coded key where they now get the real one. A constructor argument would apply one value to every call on the instance, whereas the acceptable wait depends on what the particular caller is doing. `BTApplication` obtains this use case from the Koin scope, and the Koin definition constructs it directly, so leaving the constructor alone also keeps that wiring as it is.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for `Mutex`. It fits because every failed step here already falls through on null, so an expired wait can simply join that path. `withTimeout` with a catch would be riskier, because `TimeoutCancellationException` can also come from a timeout that the caller has set around the whole call, and swallowing that one would break the caller's own cancellation.

The present block leaves `execute()` through `return it` from inside `withLock`. That works because `withLock` is inline, but the lambda of `withTimeoutOrNull` is not, so the same returns would not compile there. I therefore move the locked steps into a private suspend function, `getKeyUnderLock`, which returns a non-blank key or null. Both the unlimited and the limited path call it, so the order of the cache check and the server fetch exists in one place only. With null for `maxWaitMillis`, the function is called directly and no timeout machinery is involved.

Take an online device with an empty cache and a server that does not answer for 20 seconds. Today `execute()` stays suspended for those 20 seconds, assuming the provider does not give up earlier, and the new `execute()` does the same. With `execute(3000L)`, the wait ends after about 3 seconds, the hard-coded key is returned, and the report ends with " with Internet connection within 3000 ms". If the server delivers a non-blank key after 1 second instead, `execute(3000L)` returns that key and records nothing.

Zero or a negative number needs no special branch, because `withTimeoutOrNull` returns null at once in that case. Such a call skips the locked steps and falls back immediately, which is a sensible reading of "do not wait". Offline, the locked steps are skipped as before, so the limit plays no part and the report keeps its " without Internet connection" ending. When the limit expires during a fetch, `withLock` releases the mutex as the cancellation passes through it, so the next waiting caller can proceed.

One condition lies outside this code. Coroutine timeouts are cooperative, so the limit only cuts a fetch short if `getStringOnServerThenLocal` suspends in a cancellable way. It is probably a suspending wrapper around a Firebase task or listener, but that has to be confirmed. If it ignores cancellation, the call returns only when the fetch finishes.

Tests should use a fake provider and virtual time. They should pin down that a fetch which never completes yields the hard-coded key at the limit, that a key arriving before the limit is returned, and that a caller queued behind an unlimited fetch also gives up on time. A further case should show that a later call can still take the lock after an expired one. Calls without a limit should keep waiting for a slow server and keep the present report text.

@@ -4,6 +4,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig.RealtimeRemoteConfigProvider
 import sg.com.selsadex.appbt.utils.isNetworkAvailable
 import timber.log.Timber
@@ -23,6 +24,8 @@
  *
  * 4. String hard code Outbrain partner key
  *
+ * Steps 2b and 3, including the wait for the lock, can be limited in time by the caller
+ *
  * */
 class GetOutbrainPartnerKeyUseCase(
     val context: Context,
@@ -35,8 +38,11 @@
     /**
      * Returns the first non-blank partner key. Null or blank at any step falls through, and the
      * hard-coded key is the final result.
+     *
+     * @param maxWaitMillis longest time to spend on waiting for the lock and on the steps under it.
+     * When it runs out, the hard-coded key is returned. Null means no limit, zero or less means no wait.
      */
-    suspend fun execute(): String {
+    suspend fun execute(maxWaitMillis: Long? = null): String {
 
         Timber.d("1. Realtime from Provider")
         realtimeRemoteConfigProvider.getString("outbrain_partner_key")
@@ -56,28 +62,45 @@
         // Internet connection".
         val isNetworkAvailable = context.isNetworkAvailable()
         if (isNetworkAvailable) {
-            // Local cache is checked again under the lock, so callers that waited can use a value
-            // that arrived meanwhile instead of repeating the server fetch.
-            mutex.withLock {
-                Timber.d("2b. Local cache of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getStringOnLocal("outbrain_partner_key")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        return it
-                    }
-
-                Timber.d("3. Server of Firebase Realtime DB")
-                realtimeRemoteConfigProvider.getStringOnServerThenLocal("outbrain_partner_key")
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        return it
-                    }
+            // The limit also covers the wait for the lock, which another caller may hold for long.
+            val lockedKey = if (maxWaitMillis == null) {
+                getKeyUnderLock()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { getKeyUnderLock() }
+            }
+            lockedKey?.let {
+                return it
             }
         }
 
         Timber.d("4. Hard code")
+        val condition = when {
+            !isNetworkAvailable -> " without Internet connection"
+            maxWaitMillis == null -> " with Internet connection"
+            else -> " with Internet connection within $maxWaitMillis ms"
+        }
         // One non-fatal report is recorded on every call that falls back here.
-        FirebaseCrashlytics.getInstance().recordException(Exception("GetOutbrainPartnerKeyUseCase - Can't get Api Key from Firebase Realtime DB${if (isNetworkAvailable) " with Internet connection" else " without Internet connection"}"))
+        FirebaseCrashlytics.getInstance().recordException(Exception("GetOutbrainPartnerKeyUseCase - Can't get Api Key from Firebase Realtime DB$condition"))
         return "YOUR_OUTBRAIN_PARTNER_KEY"
     }
+
+    /**
+     * Steps 2b and 3. Returns null when neither of them gives a non-blank key.
+     */
+    private suspend fun getKeyUnderLock(): String? {
+        // Local cache is checked again under the lock, so callers that waited can use a value
+        // that arrived meanwhile instead of repeating the server fetch.
+        return mutex.withLock {
+            Timber.d("2b. Local cache of Firebase Realtime DB")
+            realtimeRemoteConfigProvider.getStringOnLocal("outbrain_partner_key")
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    return it
+                }
+
+            Timber.d("3. Server of Firebase Realtime DB")
+            realtimeRemoteConfigProvider.getStringOnServerThenLocal("outbrain_partner_key")
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
 }
